The calendar list can only grow one page at a time. A loaded page tells Paging how many menus come before it but nothing about how many follow, and a refresh always returns to the page already loaded nearest the scroll position. A user who wants a menu many pages away must therefore scroll through everything in between.

Let callers opt in, when they create the paging source, to a list that has room for the pages still to come and that refreshes at the page the user has scrolled to. Callers that do not opt in must see no difference.

The source reports only half of the list's shape today. The `LoadPageResult` gets `itemsBefore`, calculated as `prevKey.orZero()` times `pageSize`, but no `itemsAfter`. Paging then takes its default, `COUNT_UNDEFINED`, and shows no placeholders after the first loaded page. The list ends where the loaded data ends, so there is nothing further down to scroll into. Paging also has a `jumpingSupported` property, which is false unless a source overrides it, and this class does not override it. A caller that sets `jumpThreshold` in its `PagingConfig` is rejected by the library.

Turning on `jumpingSupported` alone would not be enough, because of `getRefreshKey`. It asks `closestPageToPosition` for a page and derives the key from that page's `prevKey` or `nextKey`. That function can only return a page that is already loaded. After a jump, the anchor lies in placeholders far from any loaded page, so the refresh would load the old page again instead of the one the user is looking at. The feature therefore needs three things together: the override, a trailing count, and a key calculated from the position itself.

Suppose only page 1 is loaded, there are 10 pages, and the anchor position is 130. Under the present lines, the closest page is page 1. It has no `prevKey` and its `nextKey` is 2, so the refresh key is 1. Under the new lines, with jumping on, `pageAtPosition(130)` gives 130 / 20 + 1, which is 7. Page 7 has `prevKey` 6, so `itemsBefore` is 120, and `countItemsAfter(7, 10)` gives 60. Position 130 is then the item at index 10 within page 7, so the user stays where they scrolled to.

I make this an option because trailing placeholders change what a screen receives. Placeholders are enabled by default in `PagingConfig`, and a placeholder arrives at an adapter as a null item. An adapter that has never met a null at the end of the list could fail on one. The new constructor parameter comes last and defaults to false, so existing constructor calls keep compiling. With false, `countItemsAfter` returns `COUNT_UNDEFINED`, which is exactly the value Paging uses today when `itemsAfter` is omitted, and `getRefreshKey` goes on to the existing closest-page calculation.

I declare the parameter as `override val jumpingSupported` instead of adding a separate flag and an override that forwards to it. Paging reads the property, and so do the refresh key and the trailing count. One value for all three means that they cannot disagree: the source can never claim to support jumps while it withholds the placeholders that a jump needs. The caller still has to set `jumpThreshold` for Paging to start a jump, since that is a decision about the screen and not about this source.

The position is only usable as an absolute index when placeholders are enabled. Then `itemsBefore` is included in `anchorPosition`, and position 0 is the first menu of page 1. With placeholders disabled, Paging counts from the first loaded item, so a list whose first loaded page is page 5 would report position 3 for an item on page 5, and the division would wrongly give page 1. For that reason I also check `state.config.enablePlaceholders` and otherwise fall back to the closest page, which is correct in that mode.

The response gives a page total, not a menu total, so the trailing count is an upper estimate that treats every later page as full. If the last of 10 pages holds only 5 menus, the list first makes room for 200 items although 185 exist. A jump to position 195 still maps to page 10, and loading that page reports 0 items after it, which corrects the length. The calculation also assumes that every page before the last holds 20 menus. That is probably how the server fills pages, but it should be checked.

The subtraction can go below zero. If the list has shrunk to 3 pages and page 5 is requested, `totalPages - page` is -2, and multiplying that by 20 would pass -40 to Paging as a count. I clamp the difference to 0 before multiplying, so such a page reports that nothing follows it. This also covers a response with no pages at all. The comment at the top of the file describes only the closest-page rule for the refresh key, so it has to mention the new mode as well.

Tests should pin down both modes. With the default, page 1 of 10 should report `COUNT_UNDEFINED` for `itemsAfter`, and an anchor of 130 with only page 1 loaded should still give key 1. With jumping on, the same page should report 180 items after it and the same anchor should give key 7. Positions 19 and 20 should give pages 1 and 2, which fixes the page boundary. Further cases should cover the last page, a page past the end, and jumping turned on while `enablePlaceholders` is false.

@@ -3,7 +3,9 @@
  * each page and turns every menu into a DiningMenuUI. Each menu date is formatted into day, month
  * and date strings in the current locale. The previous and next page keys come from the page
  * number and the totalPages value in the response. The refresh key is worked out from the page
- * closest to the anchor position.
+ * closest to the anchor position. When jumping is turned on, each page also reports how many items
+ * may follow it, and the refresh key is the page that the anchor position itself falls on, even if
+ * that page has not been loaded yet.
  */
 package app.calendar
 
@@ -24,11 +26,21 @@
 class CalendarPagingSource(
     private val getMenusUseCase: GetCurrentSchoolUseCase,
     private val getCurrentLocaleUseCase: GetCurrentLocaleUseCase,
-    private val userId: Long?
+    private val userId: Long?,
+    // Turn on to let the list jump to pages that are not loaded yet. The list then shows
+    // placeholders (null items) for the pages still to come, so the adapter has to handle them.
+    // Paging only starts a jump when the PagingConfig also sets a jumpThreshold.
+    override val jumpingSupported: Boolean = false
 ) : PagingSource<Int, DiningMenuUI>() {
 
     override fun getRefreshKey(state: PagingState<Int, DiningMenuUI>): Int? {
         return state.anchorPosition?.let {
+            // After a jump the closest loaded page can be far from the anchor, so the page comes
+            // from the position. Without placeholders the position does not count from page 1.
+            if (jumpingSupported && state.config.enablePlaceholders) {
+                return@let pageAtPosition(it)
+            }
+
             val page = state.closestPageToPosition(it) ?: return@let null
             // Example: if the closest page has prevKey 2, the refresh key is 3. The first page has
             // no prevKey, so its nextKey 2 minus 1 gives 1.
@@ -70,13 +82,36 @@
                 data = menuItems,
                 prevKey = prevKey,
                 nextKey = nextKey,
-                itemsBefore = (prevKey.orZero()) * pageSize
+                itemsBefore = (prevKey.orZero()) * pageSize,
+                itemsAfter = countItemsAfter(page, values.totalPages)
             )
         } else {
             // Any unsuccessful response becomes an error carrying a bare Exception, so none of the
             // response's detail is kept.
             LoadErrorResult(Exception())
         }
+    }
+
+    /**
+     * Returns the number of the page that holds the item at [position], where position 0 is the
+     * first menu of page 1.
+     */
+    private fun pageAtPosition(position: Int): Int {
+        // Example: positions 0 to 19 are on page 1, and position 130 is on page 7.
+        return position / PAGE_SIZE + 1
+    }
+
+    /**
+     * Returns how many items may follow [page], or COUNT_UNDEFINED when jumping is turned off.
+     * The response has no total number of menus, so every later page is counted as a full one.
+     * The count is corrected to 0 once the last page is loaded.
+     */
+    private fun countItemsAfter(page: Int, totalPages: Int): Int {
+        if (!jumpingSupported) return LoadPageResult.COUNT_UNDEFINED
+
+        // A page past totalPages has nothing after it, and the count must not be negative.
+        val pagesAfter = (totalPages - page).coerceAtLeast(0)
+        return pagesAfter * PAGE_SIZE
     }
 
     companion object {
